Once the engine and the messenger are both ready, every message goes to the engine as soon as it is taken from the queue, and a caller cannot hold delivery back. Code that needs the engine left alone for a while has to keep its own buffer and replay it later.

Please let holders of `EngineMessengerImpl` call `pauseDelivery()` and `resumeDelivery()`. While paused, messages are still accepted, and after resuming they arrive in queue order with none lost. Pausing must also work before either side is ready, and callers that never pause should see no difference.

The messenger has one moment at which it holds messages back, which is start-up. The channel is created with `Channel.UNLIMITED` and buffers everything until both sides have reported ready. After that, the collector built on `consumeAsFlow` takes messages one after another and forwards each to `engineBinding`. Nothing between taking a message and forwarding it can make the collector wait, so once delivery has begun the only influence left is `close()`, which refuses new messages but does not delay the queued ones.

That leaves a gap for any caller that wants the engine undisturbed for a short time after start-up. Such a caller has to stop sending, store its messages somewhere and replay them later, which duplicates the buffer this class already owns. It also cannot hold back messages from other senders that share the messenger. The queue is here, so the ability to hold it belongs here too.

I want a gate in front of each delivery that the collector can suspend on. The readiness flags described in the header are the obvious thing to reuse, but clearing one of them would not stop a collector that is already running, because they are consulted only when deciding whether to start it. Setting the flag again would then start a second collector on the same channel, and two collectors could split the messages between them. So the pause state has to be separate from readiness.

Cancelling the collector on pause and launching it again on resume does not work either. A flow from `consumeAsFlow` consumes its channel, so cancelling the collection cancels the channel, and the buffered messages are lost with it. The collector must stay alive and simply wait.

An `AtomicBoolean` would match the readiness flags, but a coroutine cannot suspend on it, and polling would be wasteful. A `MutableStateFlow<Boolean>` holds the same kind of value, is safe to set from any thread, and lets the collector wait with `first { paused -> !paused }`. It comes from the coroutines flow package that the file already imports from, so only two imports are needed. I call it `deliveryPaused` and start it at false, so a messenger that is never paused passes the gate without suspending.

Take two messages, with method names `load` and then `start`, queued after both sides are ready. At present the collector takes `load`, forwards it, and does the same with `start`, whatever the caller would prefer. With the gate, if `pauseDelivery()` has been called first, the collector takes `load`, finds `deliveryPaused.value` true and suspends, while `start` stays in the channel. After `resumeDelivery()` the value is false, `first` returns, and `load` goes out followed by `start`. The gate comes before the debug line in the collector, so that line is still written only when a message is really about to be sent.

Pausing before readiness needs no special case. The value is already true when the collector starts, so it takes the first message and waits. Repeated calls are harmless as well, because the state is a plain boolean and not a counter: two pauses are undone by one resume. If a resume is followed immediately by another pause, the state flow may conflate the two, and the collector may simply stay held. That is acceptable, since the last call is the one that should win.

There is one limit to state openly. If `pauseDelivery()` is called from another thread just after the collector has passed the gate, that one message still reaches the engine. Closing this window would need a lock around the call into the binding, which would make a pausing thread wait for the engine. I prefer to document on the method that a message already being handed over is not recalled.

The comments on `flush()` and `close()` need attention. `flush()` stays empty, but a reader could now expect it to push held messages out, so its comment should say that it does not lift a pause. `close()` promises that queued messages are delivered once both sides are ready, which is no longer the full condition, because a paused messenger that is closed keeps them until it is resumed. The header and the comment on the channel also need to mention pausing. I leave the `EngineMessenger` interface alone, as `NativeEventDispatcher` already casts to `EngineMessengerImpl`, so the concrete type is in use outside this class.

A test should use a fake binding that records calls and should pin down four things. Nothing arrives while delivery is paused, and `load` and `start` arrive in that order after resuming. A pause set before both ready callbacks still holds once they have run. Messages queued before `close()` arrive after a later `resumeDelivery()`. A messenger that is never paused delivers exactly as before.

@@ -3,7 +3,9 @@
  * report ready. sendMessage and postMessage push each message into an unbounded channel from
  * coroutines on singleScope. onEngineReady and onMessengerReady each set a flag, and the callback
  * that finds both set starts a collector that forwards queued and later messages to engineBinding
- * and logs each one. Separately, a feature-config LiveData enables or disables the engine binding.
+ * and logs each one. pauseDelivery makes that collector hold messages until resumeDelivery is
+ * called; neither call touches the ready flags. Separately, a feature-config LiveData enables or
+ * disables the engine binding.
  */
 package messaging
 
@@ -16,7 +18,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.provider2.LoggerHolder
 import org.slf4j.Marker
@@ -37,7 +41,13 @@
 
     private val messengerReady = AtomicBoolean(false)
 
-    // Buffers messages until both the engine and the messenger are ready
+    // True between pauseDelivery and resumeDelivery. A state flow rather than an AtomicBoolean, so
+    // the collector can suspend until it turns false. Kept apart from the ready flags, which only
+    // decide when the collector starts.
+    private val deliveryPaused = MutableStateFlow(false)
+
+    // Buffers messages until both the engine and the messenger are ready, and while delivery is
+    // paused
     private val messageChannel = Channel<EngineMessage>(Channel.UNLIMITED)
 
     init {
@@ -63,16 +73,39 @@
 
     /**
      * Messages leave in the order they were sent through one channel, so nothing is held apart
-     * that a flush would have to push ahead.
+     * that a flush would have to push ahead. It does not lift a pause: messages held by
+     * [pauseDelivery] wait for [resumeDelivery].
      */
     override fun flush() {
     }
 
     /**
-     * Takes no more messages; those already queued are still delivered once both sides are ready.
+     * Takes no more messages; those already queued are still delivered once both sides are ready
+     * and delivery is not paused.
      */
     override fun close() {
         messageChannel.close()
+    }
+
+    /**
+     * Holds back delivery to the engine until [resumeDelivery] is called. Messages sent meanwhile
+     * are queued, not dropped. May be called before either side is ready. A message that is already
+     * being handed to the engine is not recalled.
+     *
+     * Pauses do not nest: one [resumeDelivery] ends any number of pauses.
+     */
+    fun pauseDelivery() {
+        LoggerHolder.logger.debug(marker, "Pausing message delivery")
+        deliveryPaused.value = true
+    }
+
+    /**
+     * Lets delivery continue with the held messages, in the order they were queued. Does nothing
+     * to delivery that is not paused, and does not start it before both sides are ready.
+     */
+    fun resumeDelivery() {
+        LoggerHolder.logger.debug(marker, "Resuming message delivery")
+        deliveryPaused.value = false
     }
 
     override fun onEngineReady() {
@@ -97,6 +130,9 @@
                 // new ones until the channel is closed and emptied.
                 messageChannel.consumeAsFlow()
                         .collect { message: EngineMessage ->
+                            // Waiting here keeps this message first in line; later ones stay in
+                            // the channel.
+                            awaitDeliveryResumed()
                             LoggerHolder.logger.debug(
                                 marker,
                                 "Sending message to engine: ${message.objectName} ${message.methodName}: ${message.data}"
@@ -105,6 +141,14 @@
                             reportBreadcrumb(message)
                         }
             }
+        }
+    }
+
+    // Returns at once unless delivery is paused; otherwise suspends until it is resumed.
+    private suspend fun awaitDeliveryResumed() {
+        if (deliveryPaused.value) {
+            LoggerHolder.logger.debug(marker, "Message delivery paused, holding next message")
+            deliveryPaused.first { paused -> !paused }
         }
     }
 
